Session handling in TrackAppInfo leaves no trace in the log. When a session id changes unexpectedly, or fails to change after a long time in the background, nothing shows whether the lifecycle listener was registered, how long the app was away, or which id replaced which. Please add debug output that lets a developer follow a session from the creation of its id, through background and foreground transitions, to its replacement, including the case where a foreground callback is ignored. The output must only observe: timeout behaviour, returned ids and the moment an id is first created stay as they are.

The session logic here makes several decisions and reports none of them. onBackground stores a time, onForeground compares the time away with the timeout, resetSession overwrites sessionUuid, and getStoredUuid creates a UUID on its first call. If a tracking event carries a surprising session id, a developer has to attach a debugger or guess which of these steps ran. The need is therefore a readable record of each step, written at the point where the step happens.

The least visible branch is the first one in onForeground. While backgroundTime is still negative, the function returns at once, so it neither checks the timeout nor calls PageLeaveTracker.onAppSessionStart. That is intended, because there is no gap to measure yet. From outside, however, it looks the same as a callback that never arrived. I turn the one-line return into a block that logs the skip and then returns, so the two situations can be told apart.

The timeout decision needs its inputs in the log as well as its outcome. Today the elapsed time exists only inside the if condition and is discarded. I put it in backgroundMillis, put the limit in timeoutMillis, and store the result of the comparison in expired. The same expired value is logged and then tested by the if, so the log cannot disagree with the branch taken. Reading the clock a second time just for the message could produce a slightly different number near the limit, which is why I avoid it.

Take the case from the existing comment, with the app going to the background at 1,000,000 ms and returning at 1,700,000 ms. The present lines compute 700,000, compare it with 600,000 and call resetSession without any output. The new lines reset in the same way, but first log backgroundMillis=700000, timeoutMillis=600000 and expired=true. A second entry from resetSession then gives the previous and the new id.

If the app returns at 1,500,000 ms instead, the gap is 500,000 and the session stays, both now and afterwards. The difference is that the log then says expired=false with both numbers, so a developer can see that the check ran and why it kept the id. A gap of exactly 600,000 still counts as expired, because the comparison remains greater than or equal to.

The main trap is that logging an id could create one. getStoredUuid generates a UUID whenever storedUuid is empty, so a log statement that goes through it would move the creation to whichever lifecycle callback runs first. Diagnostics should not alter what they observe. I therefore read the sessionUuid and storedUuid fields directly in a small private function, peekCurrentSessionId, and print "none" when both are empty. Reading the fields also means that the log call inside getStoredUuid cannot call back into getStoredUuid.

Every entry carries two ids, sessionId and currentSessionId, because they can legitimately differ. storedUuid is filled once and kept, while sessionUuid is replaced on every timeout. An entry with only one of them would leave a reader wondering which one it shows. There is also an unusual order to consider: a reset can happen before storedUuid exists. In that case the reset entry shows "none" as the previous id, and the later creation entry shows a sessionId that differs from currentSessionId. That is correct, and it is much easier to understand when both values stand side by side.

The order of the calls matters in three places. In onForeground I log before resetSession, so the entry still names the session that was active during the background period. In resetSession I take the previous id before assigning the new one and log afterwards, so a single entry links the two. In onBackground I log after backgroundTime is assigned, because the stored value is exactly what the next foreground check will subtract.

Registration deserves its own entry. The comment in registerLifecycleCallbacks says that no session reset happens until that function is called, so a forgotten or late call looks exactly like a broken timeout. An entry after addCallback, with sessionTimeoutSeconds in it, settles that question at the top of the log. It also shows whether the function is called more than once in a process, although I make no attempt to prevent that here.

I use LogUtil.logDebug with a tag of its own and route all entries through one private function, logSession, so the format is the same everywhere and one filter finds the whole sequence. Writing each message out separately would make it easy to forget an id in one of them. Whether LogUtil suppresses debug output in release builds still has to be checked. The entries contain only random UUIDs, durations and activity class names, and I deliberately leave out account and device values.

The cost is small. The strings are built only on lifecycle callbacks, on registration, on a reset and on the first creation of the UUID. Later calls to getStoredUuid skip the block that logs, so ordinary event reporting gains no output from it. The tracking code that calls getServerTime, getUserToken or getLaunchType goes through functions that this work does not touch, and no public signature changes.

A test should pin down behaviour before wording. With a controlled clock, a gap of 599,999 ms must keep the id, and a gap of 600,000 ms must replace it. A foreground callback before any background callback must leave the id alone and must not call onAppSessionStart. The most valuable new case runs the lifecycle callbacks before any id has been requested and checks that storedUuid is still empty afterwards, since that is the property careless logging would break. If the log can be captured, one expired cycle should produce an onForeground entry followed by a resetSession entry whose previous id matches the first entry's currentSessionId.

@@ -35,6 +35,11 @@
     // 会话超时时间（单位：秒）
     private var sessionTimeoutSeconds = 10 * 60
 
+    /**
+     * Tag of the debug entries that follow a session from the creation of its id to its replacement.
+     */
+    private const val SESSION_LOG_TAG = "trackSession"
+
     // 当前会话ID，会话超时后重新生成
     private var sessionUuid: String = ""
     /**
@@ -77,20 +82,40 @@
         private var backgroundTime: Long = -1L
 
         override fun onActivityActive(activeActivity: Activity) {
+            logSession("onActivityActive", "activity=${activeActivity.javaClass.simpleName}")
             PageLeaveTracker.onAppSessionStart(activeActivity)
         }
 
         override fun onBackground(activity: Activity) {
             PageLeaveTracker.onAppBackground()
             backgroundTime = SystemClock.elapsedRealtime()
+            logSession(
+                "onBackground",
+                "activity=${activity.javaClass.simpleName}, backgroundTime=$backgroundTime"
+            )
         }
 
         override fun onForeground(activity: Activity) {
-            if (backgroundTime < 0) return
+            val activityName = activity.javaClass.simpleName
+            if (backgroundTime < 0) {
+                // There is no gap to measure yet, and PageLeaveTracker gets no session start from
+                // this call.
+                logSession("onForeground", "activity=$activityName, skipped, no background time")
+                return
+            }
+            val backgroundMillis = SystemClock.elapsedRealtime() - backgroundTime
+            val timeoutMillis = sessionTimeoutSeconds * 1000
             // The timeout is 600 s, or 600,000 ms. Backgrounded at 1,000,000 ms and foregrounded
             // at 1,700,000, the gap is 700,000, so the session resets. At 1,500,000 the gap is
             // 500,000 and the session stays.
-            if (SystemClock.elapsedRealtime() - backgroundTime >= sessionTimeoutSeconds * 1000) {
+            val expired = backgroundMillis >= timeoutMillis
+            // Logged before the reset, so the entry names the session that was active until now.
+            logSession(
+                "onForeground",
+                "activity=$activityName, backgroundMillis=$backgroundMillis, " +
+                    "timeoutMillis=$timeoutMillis, expired=$expired"
+            )
+            if (expired) {
                 resetSession()
             }
             PageLeaveTracker.onAppSessionStart(activity)
@@ -102,11 +127,38 @@
         // Until this is called, no session reset happens and PageLeaveTracker gets no session or
         // background calls from here.
         AppLifecycleMonitor.addCallback("", lifecycleListener)
+        // If this entry is missing from the log, the session timeout is not being watched at all.
+        logSession(
+            "registerLifecycleCallbacks",
+            "sessionTimeoutSeconds=$sessionTimeoutSeconds"
+        )
     }
 
     // 重置会话ID（生成新的UUID）
     private fun resetSession() {
+        val previousId = peekCurrentSessionId()
         sessionUuid = generateUuid()
+        logSession("resetSession", "previous=$previousId")
+    }
+
+    /**
+     * Returns the current session id for logging, or "none" if no id exists yet. It reads only the
+     * fields, because going through getStoredUuid would create the UUID as a side effect.
+     */
+    private fun peekCurrentSessionId(): String {
+        return sessionUuid.ifEmpty { storedUuid }.ifEmpty { "none" }
+    }
+
+    /**
+     * Writes one session entry to the debug log. Both ids are included, since they differ once a
+     * timeout has replaced the current one.
+     */
+    private fun logSession(event: String, detail: String) {
+        val fixedId = storedUuid.ifEmpty { "none" }
+        LogUtil.logDebug(
+            SESSION_LOG_TAG,
+            "$event: $detail, sessionId=$fixedId, currentSessionId=${peekCurrentSessionId()}"
+        )
     }
 
     // 获取设备ID
@@ -180,6 +232,8 @@
         // afterwards.
         if (TextUtils.isEmpty(storedUuid)) {
             storedUuid = generateUuid()
+            // Logged only on creation, so later calls add nothing to the log.
+            logSession("getStoredUuid", "created new UUID")
         }
         return storedUuid
     }
